The resync pass for pending leads is harder to follow than it needs to be. Five of its skip and failure branches repeat the same step by hand: they set lastSyncAttempt to the current time and then log a "[RESYNC]" message. A new branch can easily forget half of it. The code that handles each lead also nests the push and its result two conditions deep, and its indentation and closing braces are misaligned. Please remove that repetition and flatten the per-lead logic. Behaviour must stay the same: which leads are pushed, the returned count, the message texts and their log levels.

The resync function has several branches where a lead, or the whole pass, does not get synced. Five of them do the same two things in the same order: they assign System.currentTimeMillis() to lastSyncAttempt, then write a line to the log under the "FirestoreSyncManager" tag with a "[RESYNC]" prefix. These are the null firestore branch, the offline branch, the branch without an authenticated session, the failed push and the per-lead catch. The timestamp and the message belong together, but nothing in the code says so, and a sixth branch written in a hurry could log without stamping.

The second awkward part is the per-lead block. The push sits inside a condition that asks whether the remote document is missing or the local updatedAt is greater, and the result of the push is then handled by an if/else inside that. The main path, a successful push that increments recoveredCount, therefore ends up at the deepest level. The catch below it is indented by one extra space, and the brace that closes the loop shares a line with the brace that closes the catch. That makes it hard to see where the loop ends.

For the repetition I want one private extension function on FirestoreSyncManager, flagResyncRetry, which sets lastSyncAttempt and writes the message with the common tag and prefix. An extension suits this because the function being cleaned up is itself an extension on the same class, so the property is reached in the same way. Keeping it private to the file means that nothing outside gains a new name to depend on.

The five branches do not all log at the same level. The offline branch uses Log.d, while the other four use Log.w. I don't want to promote the offline message to a warning, because being offline is an ordinary state. The helper therefore takes a priority that defaults to Log.WARN and passes it to Log.println, and the offline branch passes Log.DEBUG. Log.println takes the priority, the tag and the message, so each line keeps its level, tag and text. The helper accepts no throwable, so a path that has to log a stack trace should keep its own Log.e call rather than be forced through it.

For the nesting I invert the condition and leave the iteration early. The present test is remoteSnapshot.c == null || localLead.updatedAt > remoteUpdatedAt. Its exact negation is remoteSnapshot.c != null && localLead.updatedAt <= remoteUpdatedAt, and that is when the loop should continue. The failed push becomes a second early continue, so the increment and the success message sit at the base level of the try block. A continue inside a try inside a for loop is legal Kotlin, and there is no finally here that it could disturb.

I considered moving the per-lead work into its own suspending function that returns whether the lead was pushed. That would need the document lookup and the lead passed in with explicit parameter types, and the loop would still have to count the results. Early continues give the same flat shape with less machinery, and recoveredCount stays next to the push that increments it.

The boundary deserves a check with values. Take a lead whose local updatedAt is 1000 and whose remoteSnapshot.c is not null. If remoteUpdatedAt is also 1000, the present condition is false || 1000 > 1000, which is false, so nothing is pushed. The new condition is true && 1000 <= 1000, which is true, so the loop moves on and again nothing is pushed. With a local updatedAt of 1001, the present condition is true, the new one is false, and both versions push.

The other case that matters is a lead with an updatedAt of 0 for which remoteSnapshot.c is null. If b("updatedAt") gives null, remoteUpdatedAt falls back to 0L. Today the left side of the || is true, so the lead is pushed even though 0 > 0 is false. Under the new test remoteSnapshot.c != null is false, so the loop does not continue and the push still happens. Writing only the timestamp half of the negation would lose this lead, which is why both halves have to be there.

Cancellation must keep working as well. The per-lead catch rethrows a CancellationException before it does anything else, and I leave that check ahead of the helper call. A cancelled resync therefore still stops without stamping lastSyncAttempt from that catch. The comments directly above the condition, about a null value counting as 0L, also remain true.

Tests should pin down equal timestamps, a newer local lead, and a null remoteSnapshot.c with an updatedAt of 0. One more should have a push return false for the first of two leads and check three things: the second lead is still processed, the result is 1, and lastSyncAttempt is set. An offline call should return 0, set lastSyncAttempt and log at debug level. Any existing test that intercepts Log.w or Log.d for these five messages would need to look at Log.println instead, so that still has to be checked.

@@ -14,15 +14,13 @@
  */
 suspend fun FirestoreSyncManager.resyncPendingLeads(): Int {
     val firestore = firestore ?: run {
-        lastSyncAttempt = System.currentTimeMillis()
-        Log.w("FirestoreSyncManager", "[RESYNC] FirebaseFirestore is null. Cannot resync pending leads.")
+        flagResyncRetry("FirebaseFirestore is null. Cannot resync pending leads.")
         return 0
     }
 
     // Only resync if network is online
     if (!isNetworkOnline()) {
-        lastSyncAttempt = System.currentTimeMillis()
-        Log.d("FirestoreSyncManager", "[RESYNC] Device is currently offline. Skipping resync until connectivity restores.")
+        flagResyncRetry("Device is currently offline. Skipping resync until connectivity restores.", Log.DEBUG)
         return 0
     }
 
@@ -40,8 +38,7 @@
     backoffMillis = nowMs
 
     if (!hasAuthenticatedSession()) {
-        lastSyncAttempt = System.currentTimeMillis()
-        Log.w("FirestoreSyncManager", "[RESYNC] No authenticated session (auth back-off?). Skipping resync.")
+        flagResyncRetry("No authenticated session (auth back-off?). Skipping resync.")
         return 0
     }
     var recoveredCount = 0
@@ -70,25 +67,25 @@
                 // treated as newer and pushed.
                 val remoteUpdatedAt = remoteSnapshot.b("updatedAt") ?: 0L
 
-                // Condition: Remote doc does NOT exist OR local updatedAt > remote updatedAt
-                if (remoteSnapshot.c == null || localLead.updatedAt > remoteUpdatedAt) {
-                    Log.d("FirestoreSyncManager", "[RESYNC] Local lead #${localLead.leadCode} is newer (local=${localLead.updatedAt} > remote=$remoteUpdatedAt). Re-pushing...")
+                // Up to date: remote doc exists AND local updatedAt <= remote updatedAt
+                if (remoteSnapshot.c != null && localLead.updatedAt <= remoteUpdatedAt) continue
 
-                    // Run push on IO
-                    val pushed = withContext(Dispatchers.IO) { FirestoreLeadPusher(localLead, this@resyncPendingLeads, false).push() }
-                    if (pushed) {
-                        recoveredCount++
-                        Log.d("FirestoreSyncManager", "[RESYNC] Lead #${localLead.leadCode} successfully pushed to Firestore.")
-                    } else {
-                        lastSyncAttempt = System.currentTimeMillis()
-                        Log.w("FirestoreSyncManager", "[RESYNC] pushLead failed for #${localLead.leadCode}. Flagged for next retry.")
-                    }
+                Log.d("FirestoreSyncManager", "[RESYNC] Local lead #${localLead.leadCode} is newer (local=${localLead.updatedAt} > remote=$remoteUpdatedAt). Re-pushing...")
+
+                // Run push on IO
+                val pushed = withContext(Dispatchers.IO) { FirestoreLeadPusher(localLead, this@resyncPendingLeads, false).push() }
+                if (!pushed) {
+                    flagResyncRetry("pushLead failed for #${localLead.leadCode}. Flagged for next retry.")
+                    continue
                 }
-             } catch (e: Exception) {
-                 if (e is CancellationException) throw e
-                 lastSyncAttempt = System.currentTimeMillis()
-                 Log.w("FirestoreSyncManager", "[RESYNC] Error evaluating lead #${localLead.leadCode}: ${e.message}. Flagged for retry.")
-             }           }
+
+                recoveredCount++
+                Log.d("FirestoreSyncManager", "[RESYNC] Lead #${localLead.leadCode} successfully pushed to Firestore.")
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                flagResyncRetry("Error evaluating lead #${localLead.leadCode}: ${e.message}. Flagged for retry.")
+            }
+        }
         
         // Sync time and status change only when at least one push succeeded; a pass with nothing
         // to push leaves them as they were.
@@ -107,3 +104,13 @@
     // Counts successful pushes only; excluded, up-to-date and failed leads add nothing.
     return recoveredCount
 }
+
+/**
+ * Stamps lastSyncAttempt and logs why a resync pass, or a single lead in it, was not synced.
+ *
+ * The message is logged at [priority], one of the [Log] level constants.
+ */
+private fun FirestoreSyncManager.flagResyncRetry(message: String, priority: Int = Log.WARN) {
+    lastSyncAttempt = System.currentTimeMillis()
+    Log.println(priority, "FirestoreSyncManager", "[RESYNC] $message")
+}
